The text that describes a person for launch messages is built by a long run of paired append calls, one for the label and one for the value. Each branch repeats this pattern. The diretório branch also repeats the whole UE line in two arms that differ only in the label. This makes the layouts hard to read and easy to break when a field is added or reordered. The method should be reshaped so that each line of the description is stated once. The produced text must stay identical for every person type, including the "null" placeholders and the error on a missing TipoPessoa.

tratarDescricaoPessoa picks one of five layouts from the runtime type of the person: PessoaFisica, PessoaCandidato, PessoaDiretorioPartidario, PessoaJuridica, or a generic fallback. Every layout is a sequence of fields. Each field is written as one builder.append of a label such as " Nome: " or "\n Partido: ", then a second builder.append of the value. The candidate branch alone has twelve such calls for six fields. Reading it means pairing lines up by eye to see which label goes with which getter.

The diretório branch is worse. After appending the órgão, it tests whether the abrangência is MUNICIPAL. Both arms then append a label, append direcao.getUe(), and append "\n". The only difference is whether the label is "\n Município/UF: " or "\n UF: ". That is three duplicated lines to express one choice of label.

The fix I want is a small private helper that takes the builder, the label and the value, and appends both. Each field then becomes a single call that reads as label plus value. I type the value parameter as Object. StringBuilder.append(Object) writes String.valueOf of the argument. For a String that is the string itself, and for null it is "null". Both match what the String overload writes today. For the object-valued getters, such as the partido, the cargo and the órgão, the text is also the same, because the existing code already goes through append(Object) for them. If getNumeroCandidato returns a primitive, it is probably boxed on the way in, and its toString gives the same digits the primitive overload writes.

I also considered a helper that writes a whole line, with the trailing newline included. The layouts are not regular enough for that. The newline usually sits at the start of the next label ("\n CPF: ", "\nCNPJ: ", "\n Órgão: "). Only some branches end with a bare "\n", and the fallback ends with ".\n". Putting the line break inside the helper would force me to re-cut every label and would risk shifting a space or a newline. Keeping the labels exactly as they stand, and leaving the closing builder.append("\n") or ".\n" where it is, keeps the output byte for byte the same. It also makes the change easy to check against the old strings.

For the diretório branch, I compute the UE label once with a conditional on AbrangenciaCargoOrgao.MUNICIPAL.equals(orgao.getAbrangencia()). I then write the UE field and the closing newline a single time, still inside the orgao != null guard. The órgão itself goes through the helper as an Object. A missing órgão therefore still prints "null", and no UE line follows, which is what the existing comment describes. I keep that comment and adjust its wording only where it talks about the two labels.

The fallback branch writes "Nome: ", the name, ".\n", "Tipo: ", the description, ".\n". I fold ".\n" and "Tipo: " into a single label ".\nTipo: ". The concatenated text is identical. One subtle point is evaluation order. Today the name is appended before getTipoPessoa() is called. With the helper, the first call still appends the name before the second call's argument evaluates getTipoPessoa().getDescricao(). A person without a TipoPessoa therefore still throws the NullPointerException from that getter, and the partial builder is discarded as before. A null pessoa still fails on pessoa.getNome() in the fallback, since none of the instanceof tests match null.

Take a PessoaDiretorioPartidario whose órgão has MUNICIPAL abrangência. Today the result is "CNPJ: " plus the masked CNPJ, then "\n Partido: " and the partido, then "\n Órgão: " and the órgão's text, then "\n Município/UF: ", the UE and "\n". With the helper, the same three fields come out in the same order. The label chosen by the conditional is "\n Município/UF: ", followed by the UE and the single closing "\n", so the string is identical. With a state-level órgão, the only change in the output is the label "\n UF: ", exactly as today.

Take a second example: a plain PessoaJuridica named "Loja Central". Today it produces "Nome: Loja Central", then "\n CNPJ: " with whatever aplicarMascaraCNPJ returns, then "\n". The new lines produce the same three pieces from two helper calls and the unchanged closing append. Nothing about the masking calls changes. StringUtils.aplicarMascaraCPF and aplicarMascaraCNPJ are still invoked with the same arguments, and their results are simply passed through the helper.

The order of the instanceof tests stays PessoaFisica, PessoaCandidato, PessoaDiretorioPartidario, PessoaJuridica, then the fallback, and the method's javadoc stays true. The launch service builds its messages from this method, both as a complement and appended to a larger message, so any drift in spacing would show up directly in user-facing text. That is the main reason I hold the labels verbatim.

The helper is private and static, and it sits directly after tratarDescricaoPessoa, the method that uses it. No public signature changes. tratarDescricaoPessoa keeps its name, parameter and return type, and verificarTipoPessoa, converter and tratarPrestadorContaAtualComoPF are untouched. The helper returns nothing. Chaining would not buy much here, and void keeps each call a plain statement in the same style as the surrounding code.

A test for this should pin the exact strings for each branch. It should cover a PessoaFisica, a candidate with every field set and again with a null partido and cargo, and a diretório with a municipal órgão, a non-municipal órgão and no órgão at all. It should also cover a PessoaJuridica and a bare Pessoa subtype with a TipoPessoa. One more case should confirm that a bare subtype without a TipoPessoa still throws NullPointerException. Comparing against strings captured from the current implementation is the simplest way to prove the reshaping changed nothing.

@@ -117,64 +117,51 @@
     public static String tratarDescricaoPessoa(Pessoa pessoa) {
         StringBuilder builder = new StringBuilder();
         if(pessoa instanceof PessoaFisica){
-            builder.append(" Nome: ");
-            builder.append(pessoa.getNome());
-            builder.append("\n CPF: ");
-            builder.append(StringUtils.aplicarMascaraCPF(((PessoaFisica) pessoa).getNumeroCpf()));
+            anexarCampo(builder, " Nome: ", pessoa.getNome());
+            anexarCampo(builder, "\n CPF: ", StringUtils.aplicarMascaraCPF(((PessoaFisica) pessoa).getNumeroCpf()));
             builder.append("\n");
         } else if(pessoa instanceof PessoaCandidato){
             PessoaCandidato candidato = (PessoaCandidato) pessoa;
-            builder.append(" Nome: ");
-            builder.append(candidato.getNome());
-            builder.append("\nCNPJ: ");
-            builder.append(StringUtils.aplicarMascaraCNPJ(candidato.getNumeroCnpj()));
-            builder.append("\n Partido: ");
-            builder.append(candidato.getPartido());
-            builder.append("\n Número: ");
-            builder.append(candidato.getNumeroCandidato());
-            builder.append("\n Cargo: ");
-            builder.append(candidato.getCargo());
-            builder.append("\n Município/UF: ");
-            builder.append(candidato.getUe());
+            anexarCampo(builder, " Nome: ", candidato.getNome());
+            anexarCampo(builder, "\nCNPJ: ", StringUtils.aplicarMascaraCNPJ(candidato.getNumeroCnpj()));
+            anexarCampo(builder, "\n Partido: ", candidato.getPartido());
+            anexarCampo(builder, "\n Número: ", candidato.getNumeroCandidato());
+            anexarCampo(builder, "\n Cargo: ", candidato.getCargo());
+            anexarCampo(builder, "\n Município/UF: ", candidato.getUe());
             builder.append("\n");
         } else if(pessoa instanceof PessoaDiretorioPartidario){
             PessoaDiretorioPartidario direcao = (PessoaDiretorioPartidario) pessoa;
-            builder.append("CNPJ: ");
-            builder.append(StringUtils.aplicarMascaraCNPJ(direcao.getNumeroCnpj()));
-            builder.append("\n Partido: ");
-            builder.append(direcao.getPartido());
-            builder.append("\n Órgão: ");
+            anexarCampo(builder, "CNPJ: ", StringUtils.aplicarMascaraCNPJ(direcao.getNumeroCnpj()));
+            anexarCampo(builder, "\n Partido: ", direcao.getPartido());
             Orgao orgao = direcao.getOrgao();
             // The órgão is appended through its toString, giving "null" when absent, and the UE
             // line is written only when an órgão exists. Municipal abrangência labels it
-            // Município/UF, and any other abrangência labels it UF.
-            builder.append(orgao);
+            // Município/UF, and any other abrangência labels it UF; only the label differs.
+            anexarCampo(builder, "\n Órgão: ", orgao);
             if(orgao != null) {
-                if(AbrangenciaCargoOrgao.MUNICIPAL.equals(orgao.getAbrangencia())){
-                    builder.append("\n Município/UF: ");
-                    builder.append(direcao.getUe());
-                    builder.append("\n");
-                } else {
-                    builder.append("\n UF: ");
-                    builder.append(direcao.getUe());
-                    builder.append("\n");
-                }
+                String rotuloUe = AbrangenciaCargoOrgao.MUNICIPAL.equals(orgao.getAbrangencia())
+                        ? "\n Município/UF: " : "\n UF: ";
+                anexarCampo(builder, rotuloUe, direcao.getUe());
+                builder.append("\n");
             }
         } else if(pessoa instanceof PessoaJuridica){
-            builder.append("Nome: ");
-            builder.append(pessoa.getNome());
-            builder.append("\n CNPJ: ");
-            builder.append(StringUtils.aplicarMascaraCNPJ(((PessoaJuridica)pessoa).getNumeroCnpj()));
+            anexarCampo(builder, "Nome: ", pessoa.getNome());
+            anexarCampo(builder, "\n CNPJ: ", StringUtils.aplicarMascaraCNPJ(((PessoaJuridica)pessoa).getNumeroCnpj()));
             builder.append("\n");
         } else {
-            builder.append("Nome: ");
-            builder.append(pessoa.getNome());
-            builder.append(".\n");
-            builder.append("Tipo: ");
-            builder.append(pessoa.getTipoPessoa().getDescricao());
+            anexarCampo(builder, "Nome: ", pessoa.getNome());
+            anexarCampo(builder, ".\nTipo: ", pessoa.getTipoPessoa().getDescricao());
             builder.append(".\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends a label followed by the value's text, written as "null" when the value is null.
+     */
+    private static void anexarCampo(StringBuilder builder, String rotulo, Object valor) {
+        builder.append(rotulo);
+        builder.append(valor);
     }
 
     /**
